If the system destroys and recreates the "添加施工记录" page, the draft is lost. This happens when the camera or gallery is open and memory runs low, or when a configuration change is not handled. The user comes back to the intent's stage, today's date and an empty photo grid, and photos that had already uploaded have to be added again.

Worse, if the process died while the camera was open, the capture result cannot find its file path at all.

The page should come back with the chosen stage, the date, the photo list and the already-uploaded server entries intact. Photos that had not finished uploading should be offered for retry.

Today the page keeps its whole draft in plain fields. The picked stage is in selectedStageId and selectedStageName, the date is in showDate, and the paths in display order are in photoUrls. The server entries for photos that uploaded successfully are in serviceUrl, keyed by the original path, and whether anything changed is in isDataChanged. onCreate rebuilds all of this from scratch: showDate is a fresh Calendar.getInstance() and both stage fields come from the "project_stage_id" extra. Nothing is written to the saved-state bundle, so a recreated instance starts blank.

The camera path is the sharpest case. onActivityResult reads the capture location from CameraUtils.photoPath, a static value that lives only as long as the process. If the process is killed while the camera app is in front, the activity comes back in a new process where that static value is probably unset. new File(fileName) is then handed a null and fails, instead of adding the photo the user just took.

The fix I want is the ordinary Android route: override onSaveInstanceState and read the bundle back in onCreate. The bundle holds the selected stage id and name, the date as millis, isDataChanged, the photo paths, the uploaded server beans and the pending camera path. One alternative would be to persist a draft to storage. That would outlive the user deliberately leaving, but this page already asks "是否保存更改信息？" on back and treats "取消" as discard, so a persistent draft would contradict that flow. The saved-state bundle matches exactly the case being fixed: the system killing the page, not the user.

serviceUrl maps String to UploadPhotoBean, and I don't want to assume the bean is Parcelable or Serializable. The file already serialises these beans with fastjson for the "photo" parameter. So I store the keys as a string list and the values as one JSON array written with JSON.toJSONString, both built in the same pass over serviceUrl.entrySet(). On restore, JSON.parseArray(json, UploadPhotoBean.class) rebuilds the beans, and I pair them with the keys by index, stopping at the shorter of the two lists. The beans come back in the same shape the server gave them, and that shape is what gets published.

Ordering inside onCreate matters. The onCreate comment says mCurrentStageId drives the initial tag check, and initView builds the stage adapter and the date label from the fields. So the stage, the date and the flag must be restored before initView. When a stage was saved, I set both mCurrentStageId and selectedStageId to the restored value, which makes the tag layout check the stage the user had picked rather than the one from the intent. selectedStageName comes back alongside it, so the success events still carry the matching name. The date is applied to showDate with setTimeInMillis, falling back to the current value when the key is absent. The photo paths are also added to photoUrls at that point. The list object itself is never replaced, so whatever holds a reference to it keeps seeing the same list.

Upload status is the part that needs care. The adapter tracks per-photo success and failure. The publish button refuses while adapter.getUpLoadings() is positive, and that count probably includes photos that have neither result yet. After recreation, a freshly built adapter knows nothing. Any upload that was in flight reports to the old instance's subscriber, not to the new one.

So after initView I walk photoUrls once. A path with a restored serviceUrl entry is marked with adapter.uploadSuccess, and every other path is marked with adapter.uploadFail. That lets the user tap the existing retry view, which already calls adapter.reload and compressWithLs. It also keeps publish from being blocked forever by uploads that will never report back. I chose not to re-upload unfinished photos automatically. A path could point at a file that no longer exists, and retrying on demand is the behaviour the page already offers for failures. The head's publish state is then set from whether photoUrls is non-empty, the same rule the camera branch uses after a capture.

For the camera, onSaveInstanceState stores CameraUtils.photoPath, or the previously restored pending path if the static value is null. That covers a second recreation before the result arrives. onActivityResult then uses CameraUtils.photoPath when it is set and falls back to pendingCameraPath otherwise. When both are null, the behaviour is unchanged from today. I am not adding a new null branch there, because that would change what the method does in a case this task does not concern. I also don't write back into CameraUtils; the fallback lives only in this class.

The remark box is an EditText with an id, so it probably restores its own text through the framework. I leave it out of the bundle. Its restore may fire the text watcher and set isDataChanged, which is harmless because the restored draft does contain content. The date label is a plain TextView. It is rewritten from the restored showDate inside initView, before its watcher is attached.

Consider an example. A page is opened with stage "20". The user picks the tag for stage id 5, adds photos a, b and c, and b uploads while a and c are still in flight. Then the system recreates the page. Today the new instance shows stage "20", today's date, an empty grid and a disabled publish button, and serviceUrl is empty. With the change, selectedStageId is "5" and mCurrentStageId is "5", so the tag for id 5 is checked. photoUrls is [a, b, c], b is marked succeeded, and a and c show the retry control. Publish is enabled, and publishing right away would send the one restored entry for b.

A second example: the user taps 拍照, and the process dies while the camera is open. CameraUtils.photoPath was set before the page went to the background, so it is saved. In the new process the static value is null, fileName falls back to the saved path, and the file exists. The photo is appended, compressed and uploaded as a normal capture, instead of failing on a null path.

Edge cases. A duplicated path in photoUrls still maps to one serviceUrl entry, because the bundle is built from the map, not from the list. When no photo has uploaded, the JSON array is "[]" and the key list is empty, so nothing is restored into serviceUrl. A bundle from before this change, or a first launch, has none of these keys, and each read falls back to the intent-driven values. The stage is restored only when its key is present, for the same reason.

The method is declared public, like onActivityResult here, so it compiles whatever access the base activity gives it. The new bundle keys are private constants with a "draft_" prefix. Nothing sent to the server changes: the same parameters and the same JSON bean shape are used at publish.

A test along the lines of the existing recreation test should check several things on the recreated activity: the photo list, the stage field, the date and serviceUrl survive a setup(saved) round trip. A photo that had not uploaded should be reported as failed rather than uploading. A camera result delivered to the recreated activity should pick up the saved path when CameraUtils.photoPath is cleared between the two instances.

@@ -83,6 +83,18 @@
 
     public static final String               ENGINEER_ID             = "engineer_id";
     /**
+     * Keys under which onSaveInstanceState keeps the unsent draft so that a recreated page can
+     * restore it.
+     */
+    private static final String              STATE_STAGE_ID          = "draft_stage_id";
+    private static final String              STATE_STAGE_NAME        = "draft_stage_name";
+    private static final String              STATE_DATE              = "draft_record_date";
+    private static final String              STATE_DATA_CHANGED      = "draft_data_changed";
+    private static final String              STATE_PHOTO_PATHS       = "draft_photo_paths";
+    private static final String              STATE_UPLOADED_PATHS    = "draft_uploaded_paths";
+    private static final String              STATE_UPLOADED_PHOTOS   = "draft_uploaded_photos";
+    private static final String              STATE_CAMERA_PATH       = "draft_camera_path";
+    /**
      * Request code tied to a stage selection; nothing in this class sends or checks it.
      */
     private static final int                 STAGEREQUESTCODE        = 10001;
@@ -127,6 +139,11 @@
     private String selectedStageName = "";
     //是否有修改
     private boolean isDataChanged = false;
+    /**
+     * Camera output path carried over from a saved state, used when CameraUtils.photoPath was lost
+     * with the process while the camera was open.
+     */
+    private String pendingCameraPath;
 
 
     @Override
@@ -134,7 +151,9 @@
         // Both stage fields come from the same intent extra: mCurrentStageId drives the initial
         // tag check, while selectedStageId is what gets published. The name is looked up from the
         // stored stage config so the success events can carry it even if the user never touches
-        // the tags.
+        // the tags. When the page is recreated, the saved draft replaces the intent stage, the
+        // date and the photo lists before the views are built, and the upload status of each
+        // restored photo is applied afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_build_records);
         setStatusBar(R.color.color_theme_white, R.color.color_black);
@@ -143,7 +162,54 @@
         mCurrentStageId =
                 selectedStageId = getIntent().getStringExtra("project_stage_id");
         selectedStageName = ClueConfigStore.getStageName(getApplicationContext(), selectedStageId);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restorePhotoStatus();
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        // The restored stage also becomes mCurrentStageId so the tag layout checks it.
+        if (state.containsKey(STATE_STAGE_ID)) {
+            mCurrentStageId =
+                    selectedStageId = state.getString(STATE_STAGE_ID);
+            selectedStageName = state.getString(STATE_STAGE_NAME);
+        }
+        showDate.setTimeInMillis(state.getLong(STATE_DATE, showDate.getTimeInMillis()));
+        isDataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            photoUrls.addAll(paths);
+        }
+        // Server entries were saved as a JSON array paired by index with their local paths.
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        String uploadedJson = state.getString(STATE_UPLOADED_PHOTOS);
+        if (uploadedPaths != null && !TextUtils.isEmpty(uploadedJson)) {
+            List<UploadPhotoBean> beans = JSON.parseArray(uploadedJson, UploadPhotoBean.class);
+            if (beans != null) {
+                for (int i = 0; i < uploadedPaths.size() && i < beans.size(); i++) {
+                    serviceUrl.put(uploadedPaths.get(i), beans.get(i));
+                }
+            }
+        }
+    }
+
+    private void restorePhotoStatus() {
+        // Uploads that were in flight report to the old page, so every restored photo without a
+        // server entry is shown as failed and can be retried from its tile.
+        for (String path : photoUrls) {
+            if (serviceUrl.containsKey(path)) {
+                adapter.uploadSuccess(path);
+            } else {
+                adapter.uploadFail(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mHeadView.setRightTextStatue(!photoUrls.isEmpty());
     }
 
 
@@ -340,10 +406,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with request code 101 is read as a camera capture whose file path sits in
-        // CameraUtils.photoPath. A missing file adds nothing and keeps publish enabled only while
+        // CameraUtils.photoPath, or in the path saved with the page state if that static value was
+        // lost with the process. A missing file adds nothing and keeps publish enabled only while
         // photos remain.
         if (requestCode == CameraUtils.REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            String fileName = CameraUtils.photoPath;
+            String fileName = CameraUtils.photoPath != null ? CameraUtils.photoPath : pendingCameraPath;
             File file = new File(fileName);
             if (file.exists()) {
                 photoUrls.add(fileName);
@@ -468,6 +535,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the unsent draft so a page recreated by the system comes back with it. The remark
+        // box keeps its own text as a view with an id.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, selectedStageId);
+        outState.putString(STATE_STAGE_NAME, selectedStageName);
+        outState.putLong(STATE_DATE, showDate.getTimeInMillis());
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoUrls));
+        ArrayList<String> uploadedPaths = new ArrayList<String>();
+        List<UploadPhotoBean> uploadedPhotos = new ArrayList<UploadPhotoBean>();
+        for (Map.Entry<String, UploadPhotoBean> entry : serviceUrl.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedPhotos.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putString(STATE_UPLOADED_PHOTOS, JSON.toJSONString(uploadedPhotos));
+        outState.putString(STATE_CAMERA_PATH,
+                CameraUtils.photoPath != null ? CameraUtils.photoPath : pendingCameraPath);
     }
 
     @Override
